When a load goes through the SQLite cache, the log says only whether a row was found and, for forced loads, that upstream was used. It never records the load type, the stored row's age, whether it counted as stale, or whether a refresh was skipped because the device was offline. A load type that no branch handles delivers nothing and logs nothing. A failed save is ignored without a trace. Make every decision on the load and save paths show up in the log, so a caller who got stale data, or no data, can tell why.

onLoad is a small decision tree. It forces an upstream load when `param.isForceReload()` is set or the expire is -1. Otherwise it reads the entity. If no row exists it sends the upstream signal, `onFinish(null, param)`. If a row exists it branches on `LoadType`: the LOCAL family and the CACHE family. The two families compare `System.currentTimeMillis() / 100` against `param.getExpire() + updateTime` and check `NetWorkUtil.hasNetworkAccess`. The only trace left behind is three fixed strings: "force load data from upstream.", "the data does not exist in database, load from upstream." and "load data from database successfully." None of them carries the type, the param, the timestamps or the outcome of the staleness and network checks.

That gap makes the interesting cases invisible. Take a CACHE load with updateTime 10000 and expire 600, read when ctime is 10700. If the device is online, the stored value is withheld and only the null signal goes out. If it is offline, the stale value is delivered and no signal follows. Today both runs log exactly "load data from database successfully." and nothing else. A caller who complains that it got old data cannot tell from the log whether the data was stale and offline or still fresh.

There is also a silent hole. If `type` matches neither the LOCAL family nor CACHE/CACHE_THEN_REFRESH, for example a null type or some other enum value, the outer if/else-if simply falls through. The listener is never called and nothing is logged. I do not want to change that behaviour; the job is diagnostics. But a final `else` that logs a warning with the type and the param costs nothing and turns a silent no-op into something one can find.

On the save side, onSave calls `saveEntity(entity, param, mDatabase)` and discards the boolean it returns. The abstract signature returns a success flag, and JSONData implements it, so a failed write is already reported upward. The storage just throws that report away. Logging the result, with `Log.w` on failure and including the updateTime it stamped, is the obvious completion.

To describe age consistently in both families I add a small private static helper, `describeAge(ctime, updateTime, expireAt)`. It returns one line with the three values in their 100 ms units, the age converted to milliseconds, and the word "stale" or "fresh". The word uses the same `ctime > expireAt` comparison the code branches on, so the log can never disagree with the decision. For the example above it yields "updateTime=10000, now=10700, expireAt=10600, age=70000ms, stale". With ctime 10500 instead, it yields age 50000ms and "fresh", because 10500 is not greater than 10600. A helper keeps the two call sites from drifting apart. It is preferable to building a log string inline in each branch, which the existing duplicated ctime/expire computation already shows is easy to copy slightly wrong.

At the top of onLoad I log the type, `isForceReload()`, `getExpire()` and the param itself once. I rely on string concatenation, which calls `toString` on the param and on the type. That stays safe even if `type` is null. The param is already dereferenced by `param.isForceReload()` two lines later, so the entry log adds no new null risk. I also turn the null-listener message into a warning that names the param and type. A dropped load is worth more than a debug line, and the early return stays exactly as it is.

The force branch tells which of its two conditions fired, forceReload or expire == -1. The missing-row message gains the param. The found-row message gains `entity.getUpdateTime()`, a plain getter the code already calls in both families, so calling it once more changes nothing observable.

In the LOCAL family I log that the stored value is being delivered regardless of age, then what follows. LOCAL_THEN_REFRESH logs its unconditional upstream load. LOCAL_THEN_CACHE_THEN_REFRESH logs the age line, then whether it refreshes, skips because there is no network access, or skips because the data is fresh. A new `else` for plain LOCAL logs that it stops after the stored value. It is reached only when `type` is LOCAL, since the outer condition admits only the three values and the other two have their own branches.

In the CACHE family I put the age line right after `expire` is computed, then a message inside each arm of the withhold-or-deliver decision. In the deliver arm I distinguish "stale but there is no network access" from "still fresh" using only `ctime > expire`. That deduction holds because the arm is entered when `hasNetworkAccess && ctime > expire` is false. If the data is stale there, the network call must have returned false. For the trailing refresh I log the upstream load when the network call says yes, and add an `else` that logs the skip when it says no.

One constraint I hold to strictly: no extra `hasNetworkAccess` calls and no caching its result in a local. The existing code calls it separately at each decision point, and the `&&` short-circuits so the staleness comparison is not even evaluated when there is no network access. Hoisting it into a variable would look tidier, but it would change when and how often the network state is sampled. That is a behavioural change a logging task should not smuggle in. Every message sits inside a branch the code already takes, so the order and number of `onFinish` calls stay exactly as they are. The explanatory comments, including the "So CACHE fresh gives data only…" summary, remain as they are.

In onSave the null check and its message stay. I append the param to that message so an empty upstream result can be tied to its request. The `saveEntity` call moves into an `if` that logs success or failure. It is still called exactly once with the same arguments, and onSave still returns void, so JSONData and any other subclass see no difference.

A test should pin down that the listener sees the same sequence as before for each type. Fresh CACHE gives data only. Stale CACHE online gives only null. Fresh CACHE_THEN_REFRESH online gives data then null. LOCAL gives data only. LOCAL_THEN_REFRESH gives data then null. A null or unknown type gives nothing and no exception. A test can also check `describeAge` directly at the boundary: ctime equal to expireAt reports "fresh", and one unit above reports "stale", matching the strict `>` in onLoad. For onSave, a stub `saveEntity` returning false must still leave the method returning normally; the only difference is the warning.

@@ -20,6 +20,16 @@
 
 public abstract class SQLiteDataStorage<T> extends AbstractDataStorage<T> {
 	private static String TAG = SQLiteDataStorage.class.getName();
+
+	/**
+	 * Describes the age of a stored value for the log. ctime, updateTime and expireAt are all
+	 * in 100 ms units; the stale/fresh verdict uses the same comparison as onLoad.
+	 */
+	private static String describeAge(long ctime, long updateTime, long expireAt) {
+		long age = ctime - updateTime;
+		return "updateTime=" + updateTime + ", now=" + ctime + ", expireAt=" + expireAt
+				+ ", age=" + (age * 100) + "ms, " + (ctime > expireAt ? "stale" : "fresh");
+	}
 
 	protected SQLiteDatabase mDatabase;
 
@@ -51,14 +61,18 @@
 	protected void onLoad(DataParam param,
 			DataStorageListener<T> listener, IDataStorage.LoadType type) {
 		if (listener == null) {
-			Log.d(TAG, "listener is null");
+			Log.w(TAG, "listener is null, dropping load of " + param + " (type " + type + ").");
 			return;
 		}
+
+        Log.d(TAG, "onLoad type=" + type + ", forceReload=" + param.isForceReload()
+                + ", expire=" + param.getExpire() + ", param=" + param);
 
         // 强制从上游获取数据
         if (param.isForceReload() || param.getExpire() == -1) {
             // An expire of -1 skips the cache just like a forced reload.
-            Log.d(TAG, "force load data from upstream.");
+            Log.d(TAG, "force load data from upstream ("
+                    + (param.isForceReload() ? "forceReload" : "expire == -1") + ").");
             listener.onFinish(null, param);
             return ;
         }
@@ -67,10 +81,11 @@
         SQLiteEntity<T> entity = loadEntity(param, mDatabase);
         // A missing row gets only the upstream signal, like an expired one.
         if (entity == null) {
-            Log.d(TAG, "the data does not exist in database, load from upstream.");
+            Log.d(TAG, "the data does not exist in database, load from upstream. param=" + param);
             listener.onFinish(null, param);
         } else {
-            Log.d(TAG, "load data from database successfully.");
+            Log.d(TAG, "load data from database successfully, updateTime="
+                    + entity.getUpdateTime() + ".");
             long ctime = 0,
                     updateTime = 0,
                     expire = 0;
@@ -81,10 +96,12 @@
             if (type == IDataStorage.LoadType.LOCAL_THEN_REFRESH
                     || type == IDataStorage.LoadType.LOCAL
                     || type == IDataStorage.LoadType.LOCAL_THEN_CACHE_THEN_REFRESH) {
+                Log.d(TAG, "deliver stored data regardless of age (type " + type + ").");
                 listener.onFinish(entity.getData(), param);
 
 				if (type == IDataStorage.LoadType.LOCAL_THEN_REFRESH) {
 					// 强制从上游获取数据
+					Log.d(TAG, "LOCAL_THEN_REFRESH: also load from upstream.");
 					listener.onFinish(null, param);
 				} else if (type == IDataStorage.LoadType.LOCAL_THEN_CACHE_THEN_REFRESH) {
 					updateTime = entity.getUpdateTime();
@@ -92,24 +109,38 @@
 					// 10000 with expire 600 goes stale once ctime passes 10600, 60 seconds later.
 					ctime = System.currentTimeMillis() / 100;
 					expire = param.getExpire() + updateTime;
+					Log.d(TAG, describeAge(ctime, updateTime, expire));
 
 					if (ctime > expire) {
 						// 从上游获取数据
 						if (NetWorkUtil.hasNetworkAccess(mContext)) {
+							Log.d(TAG, "stored data is stale, refresh from upstream.");
 							listener.onFinish(null, param);
+						} else {
+							Log.d(TAG, "stored data is stale but there is no network access, skip refresh.");
 						}
+					} else {
+						Log.d(TAG, "stored data is still fresh, no refresh needed.");
 					}
 
+				} else {
+					Log.d(TAG, "LOCAL: stop after stored data.");
 				}
             } else if (type == IDataStorage.LoadType.CACHE || type == IDataStorage.LoadType.CACHE_THEN_REFRESH) {
                 updateTime = entity.getUpdateTime();
                 ctime = System.currentTimeMillis() / 100;
                 expire = param.getExpire() + updateTime;
+                Log.d(TAG, describeAge(ctime, updateTime, expire));
                 // A stale value is withheld only when the network can replace it; offline, stale
                 // data is still returned.
                 if (NetWorkUtil.hasNetworkAccess(mContext) && ctime > expire) {
                     // 过期，强制重新从上游获取
+                    Log.d(TAG, "stored data is stale and network is available, withhold it (type "
+                            + type + ").");
                 } else {
+                    Log.d(TAG, (ctime > expire
+                            ? "stored data is stale but there is no network access"
+                            : "stored data is still fresh") + ", deliver it (type " + type + ").");
                     listener.onFinish(entity.getData(), param);
                 }
 
@@ -117,9 +148,15 @@
                 // signal, and CACHE_THEN_REFRESH online gives data then the signal.
                 if (ctime > expire || type == IDataStorage.LoadType.CACHE_THEN_REFRESH) {
                     if (NetWorkUtil.hasNetworkAccess(mContext)) {
+                        Log.d(TAG, "load from upstream ("
+                                + (ctime > expire ? "stale" : "CACHE_THEN_REFRESH") + ").");
                         listener.onFinish(null, param);
+                    } else {
+                        Log.d(TAG, "no network access, skip upstream load (type " + type + ").");
                     }
                 }
+            } else {
+                Log.w(TAG, "unsupported load type " + type + ", nothing delivered for " + param);
             }
         }
 	}
@@ -129,7 +166,7 @@
 		// As the log says, a null value means the upstream load found nothing, so no row is
 		// written.
 		if (obj == null) {
-			Log.d(TAG, "托管数据存储器未加载到数据.");
+			Log.d(TAG, "托管数据存储器未加载到数据. param=" + param);
 			return;
 		}
 		
@@ -137,7 +174,11 @@
 		SQLiteEntity<T> entity= new SQLiteEntity<T>();
 		entity.setData(obj);
 		entity.setUpdateTime(ctime);
-		saveEntity(entity, param, mDatabase);
+		if (saveEntity(entity, param, mDatabase)) {
+			Log.d(TAG, "saved data to database, updateTime=" + ctime + ", param=" + param);
+		} else {
+			Log.w(TAG, "failed to save data to database, updateTime=" + ctime + ", param=" + param);
+		}
 	}
 
 	@Override
